The JSON body helper for requests can only start a body with one field, and its value has to be a string. A request that needs several fields, a real boolean or number, a list or a nested object must be finished by hand at the call site, and a flag passed through the helper goes out as quoted text.

I want callers to be able to start a JSON body from a whole set of named values, with types and order kept. Values that JSON cannot represent should be refused with a message saying where they sit, leaving the request unchanged. The existing single-field helper must keep working as it does.

The helper jsonBodyField does two things: it sets the request content type to application.getJson(), and it returns a fresh JsonObjectBuilder in which str maps to str2. Both str and str2 are String parameters, so the helper's vocabulary is exactly one name and one piece of text. Its comment is candid that nothing attaches the body to the request; the caller receives the builder and carries on from there.

That is enough for a body with a single text field and awkward for anything richer. A caller who wants a second field has to work on the returned builder with the serialization library directly. A caller who wants a boolean or a count can squeeze it through str2 as text, but then it is a JSON string. A list or a nested object has no route through the helper at all.

Take a body with username "ada", remember true and scopes "read" and "write". Today one call with "username" and "ada" yields a builder equivalent to {"username":"ada"}, and the other two fields are the caller's problem. Passing "remember" and "true" instead yields {"remember":"true"}, where the value is quoted, and a strict server is entitled to treat that differently from true. With the new helper, a LinkedHashMap holding the three entries yields {"username":"ada","remember":true,"scopes":["read","write"]} from one call.

I add a sibling, jsonBodyFields, which takes the same first two parameters and a Map<String, ?> in place of the name and value. I could widen str2 to Object, but that alters a signature that compiled code may link against and still allows only one field. Another way is one helper per type, each adding to an existing builder, but that leaves nesting to the caller and spreads one body over many calls. A map describes the whole body in one place, and the standard collections already express nested objects and lists.

The existing method's code stays exactly as it is. Routing it through the new conversion is tempting, but the order of its steps would shift: today it sets the content type before it touches the name, so even its behaviour on a bad name would differ slightly. There is little to gain from sharing three statements, so I only extend its comment to point at the broader helper.

The order of work in the new helper is deliberate. It converts the map first and sets the content type second. If a value is refused, the exception leaves before httpRequestBuilder has been touched, so a caller who catches it does not hold a request that claims to be JSON without a JSON body. The returned builder is still not attached to the request, which matches the sibling and lets a caller add further entries before building.

The conversion is a small pair of private methods that call each other. One walks a map into a JsonObjectBuilder, the other turns a single value into a JsonElement. Null becomes JsonNull, while strings, booleans and numbers become primitives of their own kind. A nested map becomes an object, and a list becomes an array with its elements converted by the same rules. Entries are put in the map's own iteration order, so a LinkedHashMap gives a predictable body and a HashMap gives whatever order it has.

The check for JsonElement has to come before the checks for Map and List. In the serialization library JsonObject is also a Map and JsonArray is also a List, so testing the collections first would rebuild elements that are already finished. Passing them through untouched is cheaper, and it lets a caller mix prebuilt pieces with plain values.

Numbers need one guard. JSON has no spelling for NaN or the infinities, and the primitive built from such a number probably carries its text unquoted, which would produce a malformed document. I refuse those for Double and Float only. Applying the finiteness test to every Number would be wrong, because a very large BigDecimal is a legitimate JSON number even though its doubleValue overflows to infinity.

Anything else, such as a Date or an enum, is refused instead of being sent as its toString text. Silent conversion would bring back the very problem of values arriving as strings nobody asked for. To make the refusal useful in a nested body I carry a path that starts at "body". A Date stored under "created" inside "device" gives "Unsupported JSON value of type java.util.Date at body.device.created", and the second item of a list called scopes is body.scopes[1]. The messages give the path and, for an unsupported value, its type, but never the value, since request bodies in an auth package may well hold credentials.

Field names need a check of their own despite the Map<String, ?> parameter. The generic type covers only the outer map; a nested one arrives as Map<?, ?> and may have Integer or null keys. Those are refused with the enclosing path instead of being turned into text. An empty map is fine and gives an empty object. A map that contains itself would recurse until the stack runs out; I accept that, because such a structure has no JSON form and tracking visited containers is more machinery than this helper deserves.

Tests should pin the mixed body above after build(), including that true and a number such as 3 come out unquoted and that order follows a LinkedHashMap. They should cover a null value, a map inside a list, and a ready-made JsonObject coming back as the same instance. The refusals deserve cases for Double.NaN, a Date two levels down with its path in the message, and an Integer key in a nested map, each also asserting that the request has gained no content type. Finally, a case for jsonBodyField with "username" and "ada" should confirm that the single-field result is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and several single-method callbacks in one class. The statics
  * store a composition-scoped coroutine canceller, build a field descriptor with an int property,
- * set a JSON content type and start a JSON body, remember a value and apply a block, and record
+ * set a JSON content type and start a JSON body from one string field or from a map of typed
+ * values, remember a value and apply a block, and record
  * Composer change checks. The instance methods test whether rectangles overlap, wrap an Item,
  * check a capture result, and ignore an event.
  */
@@ -27,13 +28,21 @@
 import io.ktor.http.ContentType;
 import io.ktor.http.HttpMessagePropertiesKt;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 
 import player.Item;
 import player.Listeners;
 import androidx.compose.ui.geometry.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class RequestHelpers implements com.google.common.base.Function, Listeners.Event, CaptureChecks.ResultWaiter.Condition, Action {
     /**
@@ -58,12 +67,26 @@
 
     /**
      * Sets the request content type to application's JSON type, then returns a new builder holding
-     * only str mapped to str2; nothing here attaches it to the request.
+     * only str mapped to str2; nothing here attaches it to the request. Use jsonBodyFields for
+     * several fields or for values that are not strings.
      */
     public static JsonObjectBuilder jsonBodyField(ContentType.Application application, HttpRequestBuilder httpRequestBuilder, String str, String str2) {
         HttpMessagePropertiesKt.contentType(httpRequestBuilder, application.getJson());
         JsonObjectBuilder body = new JsonObjectBuilder();
         JsonElementBuildersKt.put(body, str, str2);
+        return body;
+    }
+
+    /**
+     * Sets the request content type to application's JSON type and returns a new builder holding
+     * every entry of fields in iteration order; nothing here attaches it to the request. A value may
+     * be null, a String, Boolean, Number or JsonElement, or a List or Map of these at any depth.
+     * Anything else throws IllegalArgumentException and leaves the request as it was.
+     */
+    public static JsonObjectBuilder jsonBodyFields(ContentType.Application application, HttpRequestBuilder httpRequestBuilder, Map<String, ?> fields) {
+        // Converted first, so that a refused value leaves the request untouched.
+        JsonObjectBuilder body = toJsonObject(fields, "body");
+        HttpMessagePropertiesKt.contentType(httpRequestBuilder, application.getJson());
         return body;
     }
 
@@ -83,6 +106,59 @@
         composerImpl.changed(z);
         composerImpl.changed(i);
         return composerImpl.changed(uri);
+    }
+
+    /**
+     * Converts every entry of fields into a new builder; path locates the map in error messages.
+     */
+    private static JsonObjectBuilder toJsonObject(Map<?, ?> fields, String path) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("JSON field name is not a string in " + path);
+            }
+            String name = (String) entry.getKey();
+            builder.put(name, toJsonElement(entry.getValue(), path + "." + name));
+        }
+        return builder;
+    }
+
+    /**
+     * Converts one value, keeping its JSON type; path locates the value in error messages.
+     */
+    private static JsonElement toJsonElement(Object value, String path) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        // Checked before Map and List, because JsonObject and JsonArray are those as well.
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return JsonElementKt.JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Only Double and Float can be non-finite; a huge BigDecimal is still valid JSON.
+            if ((value instanceof Double || value instanceof Float) && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new IllegalArgumentException("JSON number is not finite at " + path);
+            }
+            return JsonElementKt.JsonPrimitive((Number) value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, path).build();
+        }
+        if (value instanceof List) {
+            List<JsonElement> elements = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                elements.add(toJsonElement(item, path + "[" + elements.size() + "]"));
+            }
+            return new JsonArray(elements);
+        }
+        throw new IllegalArgumentException("Unsupported JSON value of type " + value.getClass().getName() + " at " + path);
     }
 
     @Override
